The payment-failed screen only asks the server about the trade when the user taps retry. Bank payments often settle a few seconds after the client has given up. A user who paid successfully therefore sits on a "支付失败" screen until they think to tap retry, and they may pay twice instead.

The screen should re-check the trade by itself a few times, with a pause between checks, shortly after it opens. These quiet checks should show no spinner and no error toast, except that the last one reports the server message. A tap on retry should take over from the automatic checks, and the existing behaviour of the button should not change.

Today the screen is passive. onCreate sets the layout, the toolbar and the throttled click on retry_tv, and nothing else happens until the user taps. Each tap goes through retryQuery, which shows a loading dialog, makes sure retryTask exists, and fires a GET to auth/agPay/payProcessTradeForICBC with outTradeNo. On success it toasts "支付成功" and calls navigateToSuccess. On failure it toasts strMsg. The finish listener dismisses the dialog either way. If the user opens the screen at second 0 and the server learns of the payment at second 4, no query goes out until the user acts. A user who does nothing sees a failure screen for a trade that was actually paid.

What I want is a small, bounded series of automatic checks after the screen opens. I will use two constants: at most three automatic checks, each run 3000 ms after it is scheduled. The first goes out about 3 s after onCreate. The second is scheduled only when the first fails, and the third only when the second fails. So the checks land at roughly 3 s, 6 s and 9 s plus the server latency of the earlier ones. I am chaining them from the fail branch rather than posting three delayed runnables at once. That way two automatic requests are never in flight together on the shared retryTask, and every gap is measured from a real answer.

For the timer I use android.os.Handler on the main looper, which needs the Handler and Looper imports. A single Runnable field bound to runAutoQuery means removeCallbacks can drop exactly the pending check. An Rx timer is the other option, but the file only reaches Rx through RxViewUtils, and a Handler keeps the dependency surface as it is.

The request building moves out of retryQuery into queryPayResult(boolean manual), so that taps and automatic checks share one code path and one endpoint. The manual flag decides three things. It decides whether showLoadingDialog runs, together with its cancel callback that calls RequestCanceller.cancel(retryTask). It decides whether the finish listener dismisses the dialog. And it decides how a failure is handled. The success branch is identical for both paths, because a confirmed payment is the same event however it was discovered.

retryQuery stays protected, keeps its name and still performs a visible query with the dialog. Before that query it now calls stopAutoQuery, which removes the pending runnable, sets autoQueryStopped and raises autoQueryCount to the limit. It also cancels retryTask, so an automatic request that happens to be in flight cannot answer after the user's own request has started. RequestCanceller.cancel(retryTask) is already called from onDestroy while retryTask may still be null, so I expect it to accept null. The same object is reused after a cancel, which the existing dialog-cancel path already does, so I am not inventing a new lifecycle for ApiRequest.

The failure handling is the delicate part. A manual failure toasts strMsg exactly as today. An automatic failure is silent while autoQueryCount is below AUTO_QUERY_LIMIT and just schedules the next check. Once the limit is reached, the last failure toasts strMsg so the user learns why the screen still says failure. An automatic failure that arrives after stopAutoQuery is ignored entirely. This covers the case where the cancel triggered by a tap reports back through the old automatic fail listener. Without that guard the cancellation message would pop up as a toast in the middle of the user's own query.

Beyond that, scheduleAutoQuery does not post when the count has reached the limit or when isFinishing() is true. onDestroy calls stopAutoQuery before the existing RequestCanceller.cancel, so no runnable fires into a destroyed activity. navigateToSuccess needs no change. It still posts PaySuccessEvent, navigates with isCloud, familyVo and isFromAppointPay, and finishes. Success can only come from a request that is in flight, and finish() leads to onDestroy, which clears any leftovers.

Here is one example. The server confirms the trade at 4 s and the user never touches the screen. Under the present lines nothing happens and the failure screen stays. Under the new lines the 3 s check fails silently and schedules the next one. The check at about 6 s succeeds, toasts "支付成功", posts PaySuccessEvent, opens the success screen and closes this one. In a second example the user taps retry at 1 s, before any automatic check has run. stopAutoQuery removes the pending runnable, the dialog shows, and from then on behaviour is exactly today's: a failure toasts strMsg, the dialog closes, and no further automatic checks run.

The comments have to follow the code. The header currently says the screen lets the user ask again and shows the server message on failure. It will say that the screen also checks by itself a few times and stays quiet until the last automatic failure. The comment on retryTask says it is created on the first retry. It will say first check, since an automatic check may now create it. The comment about the finish listener dismissing the dialog on both outcomes stays true for manual queries, and I will note that automatic checks show no dialog.

A test should open the screen with a server double that fails twice and then succeeds, and advance the main looper in 3000 ms steps. It should assert that no toast appears before the success, that PaySuccessEvent is posted, and that the activity finishes. A second case should fail all three automatic checks and assert that exactly one toast appears, after the third. A third should tap retry before the first delay and assert that no automatic request is ever sent. The existing flow that reaches PayFailedActivity through next(PayFailedActivity.class) keeps compiling, because no public or protected name changes. But a test double that counts requests should expect the automatic ones once the looper advances.

@@ -1,12 +1,15 @@
 /*
- * Lets the user ask the server again whether trade outTradeNo was paid. On confirmation it posts
+ * Asks the server again whether trade outTradeNo was paid: a few times on its own shortly after
+ * the screen opens, and whenever the user taps retry. On confirmation it posts
  * "PaySuccessEvent", opens the success screen with the same isCloud, familyVo and
- * isFromAppointPay, and closes itself. On failure it shows the server message and stays open for
- * another try.
+ * isFromAppointPay, and closes itself. On a failed retry it shows the server message and stays
+ * open for another try; automatic checks stay quiet until the last one fails.
  */
 package com.dallavan.basepay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,10 +37,20 @@
     boolean isFromAppointPay;
 
     /**
-     * Created on the first retry and reused for later taps, so both onDestroy and the dialog's
+     * Created on the first check and reused for later ones, so both onDestroy and the dialog's
      * cancel callback reach the same request.
      */
     private ApiRequest retryTask;
+
+    /** How many times the result is re-checked on its own before only the retry button is left. */
+    private static final int AUTO_QUERY_LIMIT = 3;
+    /** Pause before each automatic check, giving the server time to settle the trade. */
+    private static final long AUTO_QUERY_DELAY_MS = 3000L;
+
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = this::runAutoQuery;
+    private int autoQueryCount;
+    private boolean autoQueryStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         setContentView(R.layout.basepay_activity_failed);
         setupToolbar();
         bindRetryClick();
+        scheduleAutoQuery();
     }
 
     private void bindRetryClick() {
@@ -56,9 +70,37 @@
     }
 
     protected void retryQuery() {
-        // The dialog is dismissed by the finish listener, not by the success or fail branch, so it
-        // closes on both outcomes.
-        showLoadingDialog("支付结果查询中...", () -> RequestCanceller.cancel(retryTask));
+        // A tap takes over from the automatic checks: the pending one is dropped and one still in
+        // flight is cancelled so its answer cannot race this one.
+        stopAutoQuery();
+        RequestCanceller.cancel(retryTask);
+        queryPayResult(true);
+    }
+
+    private void scheduleAutoQuery() {
+        if (autoQueryStopped || autoQueryCount >= AUTO_QUERY_LIMIT || isFinishing()) {
+            return;
+        }
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY_MS);
+    }
+
+    private void runAutoQuery() {
+        autoQueryCount++;
+        queryPayResult(false);
+    }
+
+    private void stopAutoQuery() {
+        autoQueryStopped = true;
+        autoQueryCount = AUTO_QUERY_LIMIT;
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
+    private void queryPayResult(boolean manual) {
+        // For a tap the dialog is dismissed by the finish listener, not by the success or fail
+        // branch, so it closes on both outcomes. Automatic checks show no dialog.
+        if (manual) {
+            showLoadingDialog("支付结果查询中...", () -> RequestCanceller.cancel(retryTask));
+        }
         if (retryTask == null) {
             retryTask = new ApiRequest();
         }
@@ -69,8 +111,22 @@
                     ToastUtils.showLongToast("支付成功");
                     navigateToSuccess();
                 })
-                .setFailListener((errno, strMsg) -> ToastUtils.showShortToast(strMsg))
-                .setFinishListener(PayFailedActivity.this::dismissLoadingDialog)
+                .setFailListener((errno, strMsg) -> {
+                    if (manual) {
+                        ToastUtils.showShortToast(strMsg);
+                    } else if (!autoQueryStopped) {
+                        if (autoQueryCount < AUTO_QUERY_LIMIT) {
+                            scheduleAutoQuery();
+                        } else {
+                            ToastUtils.showShortToast(strMsg);
+                        }
+                    }
+                })
+                .setFinishListener(() -> {
+                    if (manual) {
+                        dismissLoadingDialog();
+                    }
+                })
                 .get();
     }
 
@@ -90,6 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoQuery();
         RequestCanceller.cancel(retryTask);
     }
 }
